The click test only ever posts one notification, so it cannot tell whether a tapped notification opens the link of its own message or simply whatever push came in last. If two messages arrive before the user taps, each notification has to lead to its own item. We want coverage for that case: two different pushes should stay two separate notifications, and tapping each should open the activity with that message's id and link. The way a notification is turned into a launched activity should also be shared, so every case checks the same click target.

Today `clickOpensActivityWithLinkAndSendsReadReceipt` does three things inline. It configures the click activity through `applyNotificationConfig`. It takes the first entry of `shadowOf(nm).getAllNotifications()`, pulls the saved Intent out of its `contentIntent` and asserts that the component is `NotificationClickActivity`. Then it builds the activity with Robolectric and checks `getAppLinkUrl()` and `getPushData().msgId`. Only one push, "3001", is ever delivered, so `get(0)` is the only notification there is.

That leaves a gap. With a single message, a click Intent that carries "the latest push" and one that carries "this notification's push" look exactly the same. Both give `https://shop.example/item/3001` and msgId "3001". The failure that matters in practice is two messages arriving before a tap. That can happen if the SDK reuses one notification id, or if the PendingIntents for different messages collapse into one because their request codes or extras match. In either case the user ends up on the wrong item, and nothing in this file would notice.

I want a second case that delivers "3001" and then "3002" and checks each posted notification on its own terms. The comment in the first test says `PushReceiptTest.push` builds the "l" field from the message id, so the expected links are known without new fixtures: `https://shop.example/item/3001` and `https://shop.example/item/3002`. The second push gets a different body, "20% off", so the two payloads differ in more than the id.

I won't assume which order `getAllNotifications()` returns them in. I open the activity from every posted notification and record link by msgId in a `HashMap`. Then I assert that "3001" maps to the 3001 link and "3002" to the 3002 link. If both notifications launched the same data, the map would hold a single key, and one of the two `get` calls would return null and fail. Before that, I assert that exactly two notifications are posted. A second message replacing the first is the other form of the same bug, and that assertion catches it directly. It probably holds today, because each message should get its own notification, but that is the behaviour being pinned, not something I am loosening.

Both tests need the same path from notification to activity, so I pull it into small private helpers. `useClickActivity` applies the same `NotificationOptions` builder with action "com.tms.sdk.push.CLICK". `postedNotifications` returns the shadow's list. `openFromNotification` reads the saved Intent, asserts the component class name and returns the set-up activity. The component check moves into that helper rather than disappearing. The first test still runs it for its notification, and the new test now runs it for every notification. The existing check gets stronger, not weaker. The comment about Robolectric's shadow exposing the saved Intent moves with the code it describes.

Another option would be a loop inside the existing test that delivers more messages. I don't want that. The first test also drives `requestReadMsgWithCallback`, and it asserts on the server's call log, where `calls().get(0)` must be "deviceCert.m", and on `devices().size()` being 1. Extra pushes and activities in the same test could change what reaches `PushServer` and muddy those assertions. Keeping the new case separate leaves the read receipt assertions exactly as they are. `setUp` calls `TmsTestSupport.resetSdk()` and starts a fresh server for each test, so the new case starts clean too.

The new test does not request a read receipt. Its subject is routing from notification to activity, and the receipt path is already covered by the first test with its own expectations about the server's response. Duplicating those would tie a routing test to the server's refusal behaviour for no gain.

For concrete values, take the current single delivery of "3001". Both before and after, the first test gets one notification whose activity reports `https://shop.example/item/3001` and msgId "3001". Now take "3001" followed by "3002". If the SDK keyed everything to the latest push, both activities would report "3002", the map would be {3002 → …/3002}, and `linkByMsgId.get("3001")` would be null, so the test fails. If the second notification replaced the first, the size assertion would see 1 instead of 2. With correct per-notification intents, the map is {3001 → …/item/3001, 3002 → …/item/3002} and both assertions pass.

Beyond the test code, a few supporting pieces change. The new test needs `java.util.HashMap`, `java.util.List` and `java.util.Map` imports. The header comment says "The test reads the Intent saved in the notification's content PendingIntent … and then waits for the read callback", which is no longer true of every test in the class. It gets rewritten so that each test opens the activity from a notification, while only the first waits for the read callback. The class javadoc gets a sentence noting that each notification opens its own message. `getAllNotifications()` already returns a list of `Notification` in the way the file uses it, so returning it from the helper needs no casts. Nothing outside this class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that a notification click opens the configured click activity and that the activity sends
  * a read receipt. setUp starts PushServer and sets it as the landing URL, and tearDown stops it,
- * so every request in the test goes to that server. The test reads the Intent saved in the
- * notification's content PendingIntent, builds the activity from it, and then waits for the read
- * callback. The server's call log and device list show which requests actually reached it.
+ * so every request in a test goes to that server. Each test reads the Intent saved in a
+ * notification's content PendingIntent and builds the activity from it; the first test then waits
+ * for the read callback. The server's call log and device list show which requests actually
+ * reached it.
  */
 package com.tms.sdk;
 
@@ -28,12 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.ApiResult;
 import stubs.PushServer;
 
-/** A notification click reaches the click activity base, which issues the read receipt. */
+/**
+ * A notification click reaches the click activity base, which issues the read receipt. Each
+ * posted notification opens the activity with its own message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickAndReadTest {
 
@@ -55,18 +62,10 @@
 
     @Test
     public void clickOpensActivityWithLinkAndSendsReadReceipt() throws Exception {
-        TmsManager.getInstance(context).applyNotificationConfig(new NotificationOptions.Builder()
-                .setClickActivity("com.tms.sdk.push.CLICK", NotificationClickActivity.class).build());
+        useClickActivity();
         TmsTestSupport.deliverFcm(PushReceiptTest.push("3001", "Coupon", "10% off"));
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // Robolectric's shadow exposes the Intent saved inside the PendingIntent, which is what a
-        // tap would launch.
-        Intent click = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotificationClickActivity.class.getName(), click.getComponent().getClassName());
-
-        NotificationClickActivity activity = Robolectric.buildActivity(NotificationClickActivity.class, click).setup().get();
+        NotificationClickActivity activity = openFromNotification(postedNotifications().get(0));
         // The app link comes from the "l" field of the push's "d" JSON, which PushReceiptTest.push
         // builds from the message id.
         assertEquals("https://shop.example/item/3001", activity.getAppLinkUrl());
@@ -88,4 +87,43 @@
         assertEquals("906", result.get().code);
         assertNotNull(result.get().getMessage());
     }
+
+    @Test
+    public void eachNotificationOpensActivityWithItsOwnLink() throws Exception {
+        useClickActivity();
+        TmsTestSupport.deliverFcm(PushReceiptTest.push("3001", "Coupon", "10% off"));
+        TmsTestSupport.deliverFcm(PushReceiptTest.push("3002", "Coupon", "20% off"));
+
+        List<Notification> posted = postedNotifications();
+        // Two different messages stay two notifications; the second must not replace the first.
+        assertEquals(2, posted.size());
+
+        // The order of posted notifications is not fixed, so each tap is matched by message id.
+        Map<String, String> linkByMsgId = new HashMap<>();
+        for (Notification n : posted) {
+            NotificationClickActivity activity = openFromNotification(n);
+            linkByMsgId.put(activity.getPushData().msgId, activity.getAppLinkUrl());
+        }
+        assertEquals("https://shop.example/item/3001", linkByMsgId.get("3001"));
+        assertEquals("https://shop.example/item/3002", linkByMsgId.get("3002"));
+    }
+
+    private void useClickActivity() {
+        TmsManager.getInstance(context).applyNotificationConfig(new NotificationOptions.Builder()
+                .setClickActivity("com.tms.sdk.push.CLICK", NotificationClickActivity.class).build());
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Builds the activity a tap on the notification would launch, after checking its target. */
+    private NotificationClickActivity openFromNotification(Notification n) {
+        // Robolectric's shadow exposes the Intent saved inside the PendingIntent, which is what a
+        // tap would launch.
+        Intent click = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationClickActivity.class.getName(), click.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationClickActivity.class, click).setup().get();
+    }
 }
